When a new position arrives, the failed-location outcome is spelled out twice, once for a missing location and once for a location with neither city nor province. An area code is also assigned first and sometimes wiped again. Please simplify this handling so failure is decided in a single place and the two cases cannot drift apart. The label, area code and stored location must stay exactly as they are.

onLocationChange settles two things, the label shown to the user and the value of adcode, and at present it interleaves them. With a non-null location it takes the city code, falls back to the ad code, and only then looks at the city and province names. If both names are empty it clears the adcode it has just worked out and shows "定位失败". The outer else branch, for a null location, repeats the same two statements. The cause is that the null check sits outermost, so the one notion of a failed location has no single home, and anyone changing the failure label has to remember both copies.

I want to ask the deciding question first: is there a name to show? The name is the city, or the province when the city is empty, and a null location simply has none. If the name is empty, adcode becomes "" and the label becomes the failure text; otherwise adcode comes from the city code or the ad code. Both fallbacks have the same shape, so a small private helper, firstNonEmpty, serves the two of them. The alternative is to pull the two failure statements into a method called from both branches. That removes the repeated text but keeps the nesting and the assign-then-clear step, so it solves only half of the awkwardness.

Take a location with city "", province "P", city code "" and ad code "110000". The present lines set adcode to "", replace it with "110000", and show "P". The new lines pick "P" as the name, then "110000" as the code, and the view gets the same two values. Now take city "", province "" and city code "010". Today adcode briefly holds "010" before being reset to "", and the label is "定位失败". With the new lines "010" is never assigned, and the view still gets "定位失败" and "".

The preference write needs care. It depends on isChina and a non-null location, not on whether a name was found, so a nameless location with isChina true is stored today and must still be stored. I therefore keep it outside the name decision, with its own null check. Another corner is a location with a name but no usable code: the fallback hands over whatever getAdCode returns, even null or "", and firstNonEmpty returns its second argument untouched for that reason. The call order also holds, with the label first, then the preference write, then setAdcode. One small difference is that the code getters are no longer called when no name exists; they are probably plain accessors, so nothing should depend on that.

A test should pin down the null location, the province fallback, the ad code fallback, and the nameless location with isChina true, checking the label, the adcode passed to the view and whether the location is stored. The existing comment on the fallbacks remains accurate, and since the method signature does not change and the helper is private, no caller has to be adjusted.

@@ -192,27 +192,17 @@
     public void onLocationChange(GDLocation location, boolean isChina, int type) {
         // Example: an empty city code falls back to the ad code. An empty city name shows the
         // province instead. With both empty, adcode is cleared and "定位失败" is shown.
-        if (location != null) {
-            adcode = location.getCityCode();
-            if (TextUtils.isEmpty(adcode)) {
-                adcode = location.getAdCode();
-            }
-            if (!TextUtils.isEmpty(location.getCity())) {
-                mView.setCityName(location.getCity());
-            } else if (!TextUtils.isEmpty(location.getProvince())) {
-                mView.setCityName(location.getProvince());
-            } else {
-                adcode = "";
-                mView.setCityName("定位失败");
-            }
-            // The location is stored in preferences only when isChina is true.
-            if (isChina) {
-                FriendShipShopPreferences.getInstance().setaMapLocation(location);
-            }
-
+        String cityName = location == null ? "" : firstNonEmpty(location.getCity(), location.getProvince());
+        if (TextUtils.isEmpty(cityName)) {
+            adcode = "";
+            cityName = "定位失败";
         } else {
-            adcode = "";
-            mView.setCityName("定位失败");
+            adcode = firstNonEmpty(location.getCityCode(), location.getAdCode());
+        }
+        mView.setCityName(cityName);
+        // The location is stored in preferences only when isChina is true, even if it has no name.
+        if (isChina && location != null) {
+            FriendShipShopPreferences.getInstance().setaMapLocation(location);
         }
         // The view receives the final adcode, including "" after a failure.
         mView.setAdcode(adcode);
@@ -249,6 +239,13 @@
     }
 
     /**
+     * Returns first unless it is empty, otherwise second as it is, which may be empty or null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
      * Static description of search's signature, built once in the static initializer before any
      * call to search can use it.
      */
